When a row's thumbnail fails to load, the row shows the mBgDownload icon, but the holder gives that icon nothing to do. After a brief network drop, the user can only scroll away and back and hope that the row is bound again. Tapping the icon should load the same thumbnail again. The icon should disappear and progress should show until the retry finishes, and another failure should offer the icon again. A row bound to a new item must not start with the previous item's icon. First loads should still run without progress.

When Glide reports a failure, onLoadFailed hides progress and makes mBgDownload visible, and that is all it does for the user. No click listener is attached to the icon there, so as far as this holder is concerned the icon is only a marker. The only way to request the thumbnail again is another call to bind, which depends on the list rebinding the row. On a screen where all rows fit without scrolling, that may never happen.

A second gap matters as soon as the icon does something. At the start of bind, progress is hidden but mBgDownload is not touched. A recycled row whose last load failed therefore keeps showing the icon while the next item's thumbnail is still loading. Today that is only misleading. With a retry attached, a tap in that interval would request the previous item's thumbnail for a row that now belongs to another item. So bind has to hide the icon, and I treat that as part of the same feature.

The load itself sits inside bind, after the corner rounding. The simplest retry would call bind(item) again from the click. I decide against it because bind hides progress, so the user would tap the icon, see it vanish and get no sign that anything is happening. Showing progress after bind returns is no better: if Glide delivers a result synchronously from its memory cache, progress would appear after the callback that should hide it. I therefore move the URL building and the Glide request into a private loadThumbnail, which bind and the retry both call.

The retry action lives in a small helper, offerRetry, which attaches the click listener to mBgDownload and then makes it visible. The listener hides the icon, shows progress and calls loadThumbnail(item). Both visibility changes come before the request starts, so whichever callback arrives next finds progress visible and hides it. Because the icon is gone after the first tap, a second tap cannot start a parallel retry. I keep the try and logException pattern in the click as well, with the same message as onLoadFailed.

Take a row bound to item A whose _thumbnail is "a.jpg", with the network down. Under the present lines the load fails, progress is hidden, mBgDownload becomes visible, and a tap on it triggers nothing from this holder. Under the new lines the same failure shows the same icon, but a tap hides it, shows progress and requests "a.jpg" again. If the network is back, the success listener hides both views and the image appears. If it is still down, onLoadFailed runs again, hides progress and offers the icon once more.

Now suppose that row is recycled for item B with "b.jpg" while the icon from A is still visible. At present the icon stays up until B's load reports a result. With the change, bind hides it before B's request starts, so the listener that captured A cannot be tapped. If B then fails, offerRetry replaces that listener with one that captures B. The same holds when the row is rebound during a retry for A: bind already hides progress, and Glide cancels the earlier request when a different one is started for the same mBgImage.

Glide does not allow a new load to be started from inside a RequestListener callback, but here the load starts later, from a click, which is safe. The retry passes an equal URL for the same ImageView, and Glide restarts a failed request in that case instead of treating it as finished. Building the GlideUrl inside loadThumbnail also means that the Authorization header is evaluated again for each attempt. If the token has been refreshed in the meantime, the retry probably picks up the new one.

An item with a null _thumbnail follows the same path, because the null becomes an empty string before the URL is built. Its retry will probably fail again, which simply returns the row to the icon. I do not add a special case for it, and I do not limit the number of retries, since each one needs a deliberate tap.

One effect on the surroundings needs a check. While the icon is visible it now consumes its own taps, so a click handler on the whole row no longer receives them in that spot. If other code sets its own listener on mBgDownload, a failure would replace it, and that still has to be checked. The adapter constructs CalloutsVariantHolder directly, and neither the constructor nor the signature of bind changes, so it keeps compiling as it is.

A test should bind an item whose load fails, then check that mBgDownload is visible and that clicking it hides the icon, shows progress and issues a second request for the same URL. It should also fail one item, rebind the holder to another and assert that the icon is hidden before any callback arrives. A final check should confirm that a first load leaves progress hidden, because I want progress only where the user has asked for another attempt.

@@ -1,10 +1,11 @@
 /*
- * Binds one BackLayerPath to a row. It rounds mBgImage's corners, hides progress, and loads the
- * item's thumbnail with Glide through an authorized URL into mBgImage. On success the listener
- * hides mBgDownload and progress. On failure it hides progress, shows mBgDownload and logs Glide's
- * exception at debug level. Exceptions from the visibility changes go to logException instead of
- * escaping the callback, and both callbacks return false so Glide still applies the result to
- * mBgImage.
+ * Binds one BackLayerPath to a row. It rounds mBgImage's corners, hides progress and mBgDownload,
+ * and loads the item's thumbnail with Glide through an authorized URL into mBgImage. On success the
+ * listener hides mBgDownload and progress. On failure it hides progress, shows mBgDownload as a
+ * retry button and logs Glide's exception at debug level. Tapping that button loads the same
+ * thumbnail again, with progress visible until Glide reports a result. Exceptions from the
+ * visibility changes go to logException instead of escaping the callback, and both callbacks return
+ * false so Glide still applies the result to mBgImage.
  */
 package com.dorrelin.collout
 
@@ -41,6 +42,10 @@
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
     }
 
+    /**
+     * Resets the row for [item] and starts loading its thumbnail. Progress stays hidden during this
+     * first load; it is only shown when the user retries a failed one.
+     */
     fun bind(item: BackLayerPath) {
 
         safeBinding<BackgroundImageListItemBinding> {
@@ -48,6 +53,19 @@
             mBgImage.roundConner( 8f)
             progress.beGone()
             mBgImage.roundConner( 8f)
+            // A recycled row may still show the retry button of the item it held before.
+            mBgDownload.beGone()
+        }
+        loadThumbnail(item)
+    }
+
+    /**
+     * Requests the thumbnail of [item] for mBgImage. Used by bind and by the retry button; the URL
+     * and its Authorization header are built again on every call.
+     */
+    private fun loadThumbnail(item: BackLayerPath) {
+
+        safeBinding<BackgroundImageListItemBinding> {
             var glideUrl: GlideUrl? = null
             // A null _thumbnail is turned into an empty string first, so getAuthorizationUrl
             // always receives a non-null string; the Authorization header is attached the same way
@@ -90,7 +108,7 @@
                     ): Boolean {
                         try {
                             progress.beGone()
-                            mBgDownload.beVisible()
+                            offerRetry(item)
                         } catch (exception: Exception) {
                             exception.logException("background data issue")
                         }
@@ -105,4 +123,23 @@
         }
 
     }
+
+    /**
+     * Shows mBgDownload and makes a tap on it load the thumbnail of [item] again. The listener
+     * replaces the one from an earlier failure, so a tap always retries the latest failed item.
+     */
+    private fun BackgroundImageListItemBinding.offerRetry(item: BackLayerPath) {
+        mBgDownload.setOnClickListener {
+            // The views change before the request starts, because Glide may report a result
+            // synchronously and its callback has to find progress already visible.
+            try {
+                mBgDownload.beGone()
+                progress.beVisible()
+            } catch (exception: Exception) {
+                exception.logException("background data issue")
+            }
+            loadThumbnail(item)
+        }
+        mBgDownload.beVisible()
+    }
 }
